When a batch fails, callers of the exception only get the raw update-count array. To find out which commands failed, each caller has to scan it for `Statement.EXECUTE_FAILED` themselves, and guard against a missing array. The exception should be able to report directly, in batch order, which commands were marked as failed. That way error handling and messages can point at the offending statements.

Today the exception stores whatever array the driver hands it and returns that same array from `getUpdateCounts`. The driver's tests show that our driver keeps going after a failing command. For a three-insert batch it reports {1, Statement.EXECUTE_FAILED, 1}. So the information about which command failed is already in the exception, but only as a sentinel value buried in the counts. Every caller that wants to report "command 2 of 3 failed" has to know the JDBC constant, loop over the array, and remember that the array is null when the no-argument constructor was used. That repeated scan is the gap. It belongs on the exception itself, because interpreting its own update counts is exactly this class's job.

I want one accessor that returns the zero-based positions of the entries equal to `Statement.EXECUTE_FAILED`, in ascending order. The file suggests two alternatives. One is a boolean "has failures" method, but that loses the position, which is the useful part. The other is computing the indexes once in each constructor and storing them. That would quietly go stale, because the field comment on `updateCounts` says the caller's array is kept without a copy and later changes show through `getUpdateCounts`. Computing on demand keeps the new accessor consistent with that documented sharing. I read the field once into a local so that a single call works from one array reference. I collect the hits into a scratch array as long as the counts, then trim it with `Arrays.copyOf`. That needs imports for `java.sql.Statement` and `java.util.Arrays`. Both are standard library, and the file already imports from `java.sql`.

Edge cases follow from the field's states. When `updateCounts` is null, the accessor returns an empty array rather than null, so callers can loop without a guard. An empty counts array also gives an empty result. A driver that stops at the first error puts no `EXECUTE_FAILED` entries in the array at all. In that case the result is empty, and the failing command is the one just past the end of the counts. I spell that out in the method's documentation so nobody reads an empty result as "nothing failed". The returned array is always freshly allocated, so callers may modify it freely. Nothing about `getUpdateCounts` or the constructors changes, so the server stub that rethrows with `b.getUpdateCounts()` and the existing test assertion behave exactly as before.

With the counts {1, Statement.EXECUTE_FAILED, 1}, the present code offers only the raw array, and the caller must find the -3 at index 1 itself. With the new accessor the same exception answers {1}. With counts {1, 1}, or an exception built through the no-argument constructor, the accessor answers {} where a caller previously had to handle a null. With {EXECUTE_FAILED, 5, EXECUTE_FAILED} it answers {0, 2}.

A test should pin down several things: the {1} result for the existing batch case, an empty result for the no-argument constructor, multiple failures coming back in ascending order, and the returned array being a new instance each call rather than the stored counts.

@@ -1,6 +1,8 @@
 package sybase.sql.ASA;
 
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Arrays;
 
 /**
  * An exception thrown specifically when an error 
@@ -95,4 +97,30 @@
         // Returns the internal array itself, not a copy. The result can be null.
         return this.updateCounts;
     }
+
+    /**
+     * Get the positions, in batch order, of the commands whose update count is
+     * <CODE>Statement.EXECUTE_FAILED</CODE>. A driver that keeps processing after a
+     * failure reports such entries in place; a driver that stops at the first error
+     * reports none, and then the failing command is the one just past the end of the
+     * update count array.
+     *
+     * @return A new array of zero-based indexes in ascending order. It is empty when no
+     *         update counts are held or none of them marks a failure.
+     */
+    public int[] getFailedCommandIndexes() {
+        // Read the field once; the array is shared with the caller and computed on demand.
+        int[] counts = this.updateCounts;
+        if (counts == null) {
+            return new int[0];
+        }
+        int[] indexes = new int[counts.length];
+        int failed = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                indexes[failed++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, failed);
+    }
 }
